The three overloads that take a User and an InformationValue (findAllWithInformationValue, grant and revoke) crash with a NullPointerException when the current user context has no connected application environment. Information that belongs to an application environment should then be treated as information of another environment and be addressed by regional and catalog, the same way as for a different connected environment.

In findAllWithInformationValue(InformationValue), grant(User, InformationValue) and revoke(User, InformationValue), the routing decision is the condition `appEnv != null && !currentAppEnv.equals(appEnv)`. Here `appEnv` is the information's application environment and `currentAppEnv` comes from `getConnectedApplicationEnvironment()` on the current user context. The code guards `appEnv` against null, but it calls `equals` on `currentAppEnv` without a guard. A user context that is not connected to any application environment is probably a legitimate state, for example an administrative session. In that state, any information that has an application environment makes the condition throw before either command is built.

For such information, the right answer is the shared path. The local commands are keyed only by information id and value id, so they can only be resolved relative to the connected environment. Without one there is nothing to resolve them against. The shared commands carry the regional id and the application catalog id, so they identify the information fully without any connection. This matches what the inline comment already says: information from another application environment uses the regional and the application catalog. I extend the condition to `appEnv != null && (currentAppEnv == null || !currentAppEnv.equals(appEnv))` in all three methods so they keep routing identically.

I considered two other fixes. One is flipping the comparison to `!appEnv.equals(currentAppEnv)`, which is shorter because `appEnv` is already known to be non-null. But it relies on ApplicationEnvironment.equals handling a null argument and being symmetric, which I would still have to check. It also hides the intent. The other is rejecting the call with InvalidArgumentException, but the arguments are not invalid, and the shared path works fine. An explicit null test states the rule where it is applied.

Some cases do not change. When `appEnv` is null, the short-circuit still sends the call to the local command, whether or not a connected environment exists. When both environments are present, the outcome is exactly as before. On the shared path, the environment, regional and application checks still run, so a broken chain still raises InvalidArgumentException. The comments on the local branches ("no application environment or has the connected one") remain accurate.

Take information owned by environment A while the connected environment is null. Today grant(user, value) throws a NullPointerException at the comparison. With the new condition it calls the five-argument grant with A's regional id, A's application catalog id, the information id and the value id. If the information has no application environment and there is no connection, both old and new code call the three-argument grant. Tests should mock a user context returning null for the connected environment. They should verify that each of the three overloads reaches the shared command with the regional and catalog ids, that the local command is used when `appEnv` is null, and that a missing regional still yields InvalidArgumentException.

@@ -130,7 +130,9 @@
 		getConnectedApplicationEnvironment();
 		
 		//informação de outro ambiente de aplicação: usa regional e catálogo da aplicação
-		if(appEnv != null && !currentAppEnv.equals(appEnv)) {
+		// A user context with no connected application environment treats any information that
+		// has an application environment as information of another environment.
+		if(appEnv != null && (currentAppEnv == null || !currentAppEnv.equals(appEnv))) {
 			// Each link of the chain (environment, regional, application) is checked in turn,
 			// because the shared lookup needs the regional id and the application catalog id. A
 			// missing link raises InvalidArgumentException.
@@ -190,7 +192,9 @@
 			getConnectedApplicationEnvironment();
 			
 		//informação de outro ambiente de aplicação: usa regional e catálogo da aplicação
-		if(appEnv != null && !currentAppEnv.equals(appEnv)) {
+		// Without a connected application environment, information that has one is granted
+		// through the shared command, just as for information of a different environment.
+		if(appEnv != null && (currentAppEnv == null || !currentAppEnv.equals(appEnv))) {
 			// Uses the same environment, regional and application checks as
 			// findAllWithInformationValue, because the shared grant needs the regional id and the
 			// application catalog id.
@@ -272,7 +276,9 @@
 			getConnectedApplicationEnvironment();
 		
 		//informação de outro ambiente de aplicação: usa regional e catálogo da aplicação
-		if(appEnv != null && !currentAppEnv.equals(appEnv)) {
+		// Without a connected application environment, information that has one is revoked
+		// through the shared command, just as for information of a different environment.
+		if(appEnv != null && (currentAppEnv == null || !currentAppEnv.equals(appEnv))) {
 			final Environment informationEnvironment = appEnv.getEnvironment();
 			Validator.throwInvalidArgumentExceptionIfNull(informationEnvironment);
 			final Regional informationRegional = informationEnvironment.getRegional();
